The module record keeps its three on/off answers (show diagnosis, show the upgrade button, has real data) and its function mask as bare ints. Every caller must know which number means yes and do its own bit arithmetic, so two screens can read one module differently. Let callers ask and set these as plain true/false, for the mask one bit position at a time. Only 1 counts as yes, and true and false are stored as 1 and 0. A bit position outside 0 to 31 is refused with an IllegalArgumentException. Existing getters, setters and the record's mapped properties must stay as they are.

The class is a plain holder, and its opening comment says so: eighteen private fields, each reached only through its own getter and setter. For names and serial numbers that is enough. For four of the int fields it leaves work undone, because the stored number is not what a caller wants to know. The caller wants to know whether something is on.

The comment above enableShowDiagnosis admits this. It says the three flag fields are ints rather than booleans, that the class gives no value a meaning, and that callers compare the raw number. So the rule for reading a flag lives in each caller. One may write a comparison with 1 and another a comparison with 0, and both look reasonable on their own.

Those two readings agree for 0 and 1 and part ways for anything else. If enableShowDiagnosis holds 2, a caller testing for 1 hides the diagnosis entry and a caller testing for not 0 shows it. Nothing in the setter prevents 2, since it assigns whatever it is given. The record should settle the question once, next to the field.

I have to pick the rule. An unset field reads as 0, so 0 has to mean no. For yes I take exactly 1 and treat every other number as no. The alternative, any non-zero number, would turn an unexpected -1 or 2 into a visible button. An unknown value that hides an entry is the milder mistake. I infer that 1 is the number the data source uses for yes; that is probably so, but it should be checked against real responses before callers move over.

Worked through, the new reading is simple. With enableShowUpgradeBtn at 1, canShowUpgradeBtn gives true; at 0 or 2 it gives false. Calling allowUpgradeBtn(true) on a field holding 2 leaves 1 there, and allowUpgradeBtn(false) leaves 0. Today the same caller has to write setEnableShowUpgradeBtn(1) and remember what 1 stands for.

mFunMask1 has the same gap in a sharper form. Its comment says it is stored and returned as a single int with no processing, so anyone interested in one bit has to shift and mask by hand. I add a question and a switch for a single bit position, and I leave the meaning of each bit to the caller, because nothing here says what any position stands for. Inventing names for them would be a guess.

Take a mask of 5, which has bits 0 and 2 set. coversFunction(0) and coversFunction(2) give true and coversFunction(1) gives false. switchFunction(1, true) turns the mask into 7, and switchFunction(0, false) after that gives 6. The other bits keep their state each time, because the write goes through an or with the single bit, or an and with its complement.

Bit arithmetic in Java has a trap that makes a position check worthwhile. The shift distance of an int wraps at 32, so 1 << 32 is 1, and a hand-written test of position 32 against the mask 5 quietly answers for bit 0 and says yes. A negative distance wraps in the same way. I refuse positions below 0 or above 31 with an IllegalArgumentException that carries the offending number, since such a call is a programming mistake and a false answer would hide it.

Position 31 is the other edge. It is the sign bit, so the masked result is negative when it is set. The test compares with not 0 rather than greater than 0, so a mask of Integer.MIN_VALUE answers true for position 31 and false for the rest. The upper limit comes from Integer.SIZE - 1, which ties it to the width of the field instead of leaving a loose 31 in the condition.

The most obvious alternative is to change the fields themselves to boolean. That would alter the types the existing accessors deal in and the shape of the data. CommonModuleBean is held as commonModuleData in a plant device list response, so it is probably filled by a mapper from numbers sent by a server. Turning a number into a boolean there could break the mapping, so the ints stay the only stored state and the new methods read and write them directly.

Naming needs care for the same reason. A public method without parameters whose name starts with get, or with is and returns boolean, counts as a property under JavaBeans rules, and a mapper that works from getters would start emitting it. I therefore use canShowDiagnosis, canShowUpgradeBtn, carriesRealData and coversFunction for reading, and allowDiagnosis, allowUpgradeBtn, markRealData and switchFunction for writing. None of them matches the bean pattern, so the set of properties does not grow. The constants are private and static and hold no state of an instance.

Existing callers keep what they have. DeviceListItem builds an entry from this bean in aio3ModuleInfo, and it can go on using the raw accessors without any change. The four setters I place the new methods beside still assign their argument untouched, so a raw 2 passed to setHasRealData is still stored as 2. Only the new boolean writers normalise to 1 or 0. Callers can move over one at a time.

Three comments would become untrue if I left them. The opening one says the fields are accessed only through their own getter and setter and that there is no validation; the one on the flags says the class gives no value a meaning; the one on mFunMask1 says there is no processing in this class. I reword all three to describe the raw accessors and the boolean methods side by side, and keep the facts that still hold, such as the null and 0 defaults of a new instance.

A test should pin down the rule and not only the happy path. For each flag it should set 0, 1, 2 and -1 through the raw setter and expect true only for 1, then write true and false through the boolean method and read 1 and 0 back from the getter. For the mask it should cover positions 0 and 31, a set and a clear that leave neighbouring bits alone, and an IllegalArgumentException for -1 and 32 with the mask unchanged afterwards. A check that introspection finds no additional property would guard the naming choice.

@@ -1,20 +1,31 @@
 /*
- * Holds one module's record as plain mutable state: eighteen private fields, each read and written
- * only through its own public getter and setter. There is no constructor logic, validation or
- * conversion between fields. Device, plant and module identity, version strings and status values
- * sit side by side, so one instance carries everything a caller fills in for a single module.
- * Nothing is derived from anything else, so callers must set every field they need. A new instance
- * holds null in each String and 0 in each int.
+ * Holds one module's record as plain mutable state: eighteen private fields, each with its own
+ * public getter and setter. Three of the int fields are on/off flags and one is a bit mask; these
+ * four can also be read and written as booleans, on the same stored int. There is no constructor
+ * logic or conversion between fields, and only a bit position is validated. Device, plant and
+ * module identity, version strings and status values sit side by side, so one instance carries
+ * everything a caller fills in for a single module. No field is derived from another, so callers
+ * must set every field they need. A new instance holds null in each String and 0 in each int.
  */
 package com.norverio.common.data.module;
 
 public class CommonModuleBean {
+    /**
+     * The two values the boolean methods write to a flag field. Only FLAG_ON is read back as true.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * Highest bit position in mFunMask1, counting the lowest bit as 0.
+     */
+    private static final int MAX_FUNCTION_BIT = Integer.SIZE - 1;
+
     private String devicePic;//设备图片
     private String deviceSn;//设备sn
     /**
      * enableShowDiagnosis, enableShowUpgradeBtn and hasRealData are ints rather than booleans. The
-     * class gives no value a meaning, so callers compare the raw number, and an unset field reads
-     * as 0.
+     * getters return the raw number, and an unset field reads as 0. The boolean methods next to
+     * them take 1 as on and every other number as off.
      */
     private int enableShowDiagnosis;
     private int enableShowUpgradeBtn;
@@ -22,7 +33,9 @@
     private String hardwareVersion;//设备硬件版本号
     private int hasRealData;
     /**
-     * Stored and returned as a single int, with no processing in this class.
+     * Stored and returned by its setter and getter as a single int, with no processing. Single bits
+     * can be read and changed through coversFunction and switchFunction; this class gives no bit a
+     * meaning.
      */
     private int mFunMask1;
     private String moduleModel;//模块型号
@@ -64,6 +77,23 @@
         this.enableShowDiagnosis = enableShowDiagnosis;
     }
 
+    /**
+     * Tells whether diagnosis may be shown. Reads enableShowDiagnosis, where only 1 means yes.
+     * Not named like a getter, so that mappers working from getters gain no extra property; the
+     * same holds for the other boolean methods of this class.
+     */
+    public boolean canShowDiagnosis() {
+        return enableShowDiagnosis == FLAG_ON;
+    }
+
+    /**
+     * Stores the answer canShowDiagnosis gives: 1 for true, 0 for false. Any number set before is
+     * replaced.
+     */
+    public void allowDiagnosis(boolean allowed) {
+        this.enableShowDiagnosis = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getEnableShowUpgradeBtn() {
         return enableShowUpgradeBtn;
     }
@@ -72,6 +102,22 @@
         this.enableShowUpgradeBtn = enableShowUpgradeBtn;
     }
 
+    /**
+     * Tells whether the upgrade button may be shown. Reads enableShowUpgradeBtn, where only 1
+     * means yes.
+     */
+    public boolean canShowUpgradeBtn() {
+        return enableShowUpgradeBtn == FLAG_ON;
+    }
+
+    /**
+     * Stores the answer canShowUpgradeBtn gives: 1 for true, 0 for false. Any number set before is
+     * replaced.
+     */
+    public void allowUpgradeBtn(boolean allowed) {
+        this.enableShowUpgradeBtn = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -94,6 +140,21 @@
 
     public void setHasRealData(int hasRealData) {
         this.hasRealData = hasRealData;
+    }
+
+    /**
+     * Tells whether the module has real data. Reads hasRealData, where only 1 means yes.
+     */
+    public boolean carriesRealData() {
+        return hasRealData == FLAG_ON;
+    }
+
+    /**
+     * Stores the answer carriesRealData gives: 1 for true, 0 for false. Any number set before is
+     * replaced.
+     */
+    public void markRealData(boolean present) {
+        this.hasRealData = present ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -110,6 +171,42 @@
         this.mFunMask1 = mFunMask1;
     }
 
+    /**
+     * Tells whether one bit of mFunMask1 is set.
+     *
+     * @param bit position from 0, the lowest bit, to 31, the sign bit
+     * @throws IllegalArgumentException if the position lies outside that range
+     */
+    public boolean coversFunction(int bit) {
+        return (mFunMask1 & functionBit(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of mFunMask1 and leaves the other bits as they are.
+     *
+     * @param bit position from 0, the lowest bit, to 31, the sign bit
+     * @param on  true to set the bit, false to clear it
+     * @throws IllegalArgumentException if the position lies outside that range
+     */
+    public void switchFunction(int bit, boolean on) {
+        if (on) {
+            this.mFunMask1 |= functionBit(bit);
+        } else {
+            this.mFunMask1 &= ~functionBit(bit);
+        }
+    }
+
+    /**
+     * Turns a bit position into a mask. The shift distance of an int wraps at 32, so without the
+     * check position 32 would silently stand for bit 0.
+     */
+    private static int functionBit(int bit) {
+        if (bit < 0 || bit > MAX_FUNCTION_BIT) {
+            throw new IllegalArgumentException("bit must be between 0 and " + MAX_FUNCTION_BIT + ": " + bit);
+        }
+        return 1 << bit;
+    }
+
     public String getModuleModel() {
         return moduleModel;
     }
